The callback branches that work on packed 64-bit values, and the one that limits gradient parameters, spell out their arithmetic by hand. The same shifts, masks, float repacking and range checks are repeated from branch to branch, so it is hard to see whether two branches really do the same thing, and a dropped mask would silently corrupt the other half of a pair. Give this arithmetic one shared, documented home inside the class and have every such branch rely on it. Every type code must keep producing exactly the results it produces today, including for negative halves and NaN.

The branches of invoke that handle packed values all agree on one layout: a signed 32-bit int in the high half of a long and another in the low half. Nothing in the code states that agreement once. Each branch restates it as a shift by 32, a mask with 4294967295L, an int cast, or some mix of the three, and the reader has to decode the expression every time to learn which half is meant.

The worst of it is the float repacking. Types 4 and 33 both take a pair of ints, convert each to a float, and pack the two raw bit patterns back together. They do it with the same nested expression, written out twice, and the comment explaining why the low half needs its second mask sits only in type 4. Someone editing type 33 gets a pointer to type 4 and no explanation of the trap.

That trap is real. Take halves 3 and -4. The float bits of 3.0f are 0x40400000 and those of -4.0f are 0xC0800000, which is a negative int. Widened to long without the mask, it becomes 0xFFFFFFFFC0800000, and the bitwise or then overwrites the high half with ones. With the mask in place, as it is today, the result is 0x40400000C0800000. The present lines are right, but they stay right only as long as each copy keeps its mask.

Type 0 has the same weakness in another form. It limits four gradient fields with eight separate if blocks, two per field, which makes twenty-eight lines for four ranges. Alpha and stop use 0 to 1 and the two offsets use -0.5 to 0.5, but the only way to confirm that is to compare every literal. A single wrong sign in there would be easy to miss.

So I want a small set of private static helpers next to invoke: one reads the high half, one reads the low half, one joins two ints into a pair, one turns an int pair into a float pair, and one limits a float to a range. The branches then say which half they want and what type they store, and the bit handling sits under a comment that explains it. The float conversion is built on the other three packed helpers, so the mask that protects the high half exists in one joining function.

I considered merging branches instead, since several look nearly alike. Types 10, 11, 12 and 16 already share a body, and type 15 differs only in storing an Integer where they store a Float. That difference matters to whatever reads the state, because the boxed class changes, so folding them together would need a flag or an inner switch and would be harder to read than two short cases. Type 13 also takes an ImageUrlHolder2 where type 15 takes an Optional2. Keeping the cases apart and sharing only the arithmetic is the safer line.

The distinction I most want to keep legible is between numeric conversion and bit reinterpretation. Type 13 reads the low half as an int and converts it, so a low half of 0xFFFFFFFF stores -1.0f. Types 22 and 23 feed the same 32 bits to Float.intBitsToFloat, where that pattern is a NaN and 0x3F800000 is 1.0f. Once both go through the same low-half reader, the only thing left on the line that differs is the float cast against intBitsToFloat, which is exactly the difference that counts.

For the range helper, Math.max and Math.min are the obvious shortcut, and I am avoiding them. The current checks leave -0.0f alone for alpha, because -0.0f < 0.0f is false, whereas Math.max(0.0f, -0.0f) gives positive zero. It probably never shows in a color, but the aim is identical results, so the helper uses the same two comparisons. A NaN fails both and comes back as it went in, which is what the comment above the alpha line already promises.

One ordinary input shows type 0 holding steady. With alpha 1.3 and offsetX -0.8, today's blocks set alpha to 1.0f through its upper check and offsetX to -0.5f through its lower one. The helper returns its max for the first and its min for the second, so ColorKt.A03 receives the same arguments. Returning early after the lower check changes nothing, because a value just raised to the minimum cannot exceed a maximum that is larger.

The packed readers are just as direct. For a pair with 120 high and -1 low, type 6 stores 120.0f, type 13 stores -1.0f and type 31 stores the Integer -1. Afterwards the high reader returns 120 and the low reader returns -1, and the casts around them give those same values. Type 19 yields false for this pair because its low half is not positive, and type 60 stores 120.0f; with a high half of 0 or -3 it still stores null.

Type 30 goes the other way: it puts an int in the high half and leaves the low half zero. Joining the int with 0 gives the same long, since or-ing with a masked zero changes nothing; 5 still becomes 5L << 32 and -1 still becomes 0xFFFFFFFF00000000. Routing it through the joining helper means building a pair follows the same rule as taking one apart.

Evaluation order deserves a glance, because the casts here can throw. Where a holder or target is read into a local first, that stays as it is, and so do the checkNotNull calls before each Optional2 is used. The helpers only take primitives that have already been obtained and cannot throw themselves, so a wrong argument or target still fails at the same cast with the same exception.

Nothing changes for callers. The helpers are private, and the type codes, constructor and factories keep their meaning. I know that MotionSpecLambda builds a type 0 instance and LibraryListItemContent a type 31 one for a height state; both should get the same values as now. A few comments do need rewording, namely those in types 4, 6 and 8 that describe a shift or mask that no longer sits on the line beneath them.

A test should pin results per type code rather than the helpers. I would feed types 4 and 33 halves 3 and -4 and check the full long, since a lost mask shows up there at once. Types 6, 13, 15 and 31 need one negative half each, with the boxed class checked as well as the value, and types 13 and 22 should get the same low bits to prove that they differ. For type 0, values below, inside and above each range plus a NaN would cover the limits, provided the blended color can be compared in a unit test, which I still have to check.

@@ -68,6 +68,51 @@
     }
 
     /**
+     * Reads the signed high 32 bits of a packed pair. The shift is arithmetic, so a high half of
+     * 0xFFFFFFFD comes back as -3.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the signed low 32 bits of a packed pair, whatever the high half holds; a low half of
+     * 0xFFFFFFFF comes back as -1.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Joins two ints into one packed pair. The low int is masked after widening, so a negative one
+     * cannot sign-extend into the high half.
+     */
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * Turns a packed pair of ints into a packed pair of floats: each half is converted numerically
+     * and its raw float bits take its place, so halves 3 and 4 become the bits of 3.0f and 4.0f.
+     */
+    private static long toPackedFloats(long packed) {
+        int highBits = Float.floatToRawIntBits(highHalf(packed));
+        int lowBits = Float.floatToRawIntBits(lowHalf(packed));
+        return packHalves(highBits, lowBits);
+    }
+
+    /**
+     * Limits value to min..max. Plain comparisons are used rather than Math.min and Math.max, so
+     * NaN and -0.0f at a zero bound are returned as they came.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * obj is the single call argument; branches that act on target alone ignore it. The result is
      * Unit.INSTANCE except in the branches that return a Boolean, target itself, or a callback's
      * own result.
@@ -80,34 +125,10 @@
                 // Each field is clamped before the color is built: alpha and stop to 0..1, both
                 // offsets to -0.5..0.5. For alpha 1.3 and offsetX -0.8 the values used are 1.0 and
                 // -0.5. A NaN fails both comparisons and passes through unchanged.
-                float alpha = params.alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
-                float offsetX = params.offsetX;
-                if (offsetX < -0.5f) {
-                    offsetX = -0.5f;
-                }
-                if (offsetX > 0.5f) {
-                    offsetX = 0.5f;
-                }
-                float offsetY = params.offsetY;
-                if (offsetY < -0.5f) {
-                    offsetY = -0.5f;
-                }
-                if (offsetY > 0.5f) {
-                    offsetY = 0.5f;
-                }
-                float stop = params.stop;
-                if (stop < 0.0f) {
-                    stop = 0.0f;
-                }
-                if (stop > 1.0f) {
-                    stop = 1.0f;
-                }
+                float alpha = clamp(params.alpha, 0.0f, 1.0f);
+                float offsetX = clamp(params.offsetX, -0.5f, 0.5f);
+                float offsetY = clamp(params.offsetY, -0.5f, 0.5f);
+                float stop = clamp(params.stop, 0.0f, 1.0f);
                 // The clamped values and the default mode are combined into a packed color, which
                 // is blended with target as a ColorTransform and boxed in a new ColorValue.
                 long color = ColorKt.A03(GradientDefaults.DEFAULT_MODE, alpha, offsetX, offsetY, stop);
@@ -131,12 +152,9 @@
             case 4:
                 long packed4 = ((ImageUrlHolder2) obj).packed;
                 BlurEffectSource blurEffectSource = (BlurEffectSource) this.target;
-                // Each half is widened from int to float and its float bits are packed back together
-                long highBits4 = Float.floatToRawIntBits((int) (packed4 >> 32));
-                // The low half is masked with 4294967295L after conversion so a negative float bit
-                // pattern cannot sign-extend into the high half. For packed halves 3 and 4,
-                // applyPacked receives the bits of 3.0f high and 4.0f low.
-                blurEffectSource.applyPacked((Float.floatToRawIntBits((int) (packed4 & 4294967295L)) & 4294967295L) | (highBits4 << 32));
+                // Both halves are converted from int to float before they are applied: for packed
+                // halves 3 and 4, applyPacked receives the bits of 3.0f high and 4.0f low.
+                blurEffectSource.applyPacked(toPackedFloats(packed4));
                 return Unit.INSTANCE;
             case 5:
                 long packed5 = ((ImageUrlHolder2) obj).packed;
@@ -148,9 +166,9 @@
                 return Unit.INSTANCE;
             case 6:
                 // Only the signed high 32 bits are used: a high half of 120 stores 120.0f, and a
-                // negative one stays negative because the right shift is arithmetic.
+                // negative one stays negative.
                 long packed6 = ((ImageUrlHolder2) obj).packed;
-                ((MutableState) this.target).setValue((float) (int) (packed6 >> 32));
+                ((MutableState) this.target).setValue((float) highHalf(packed6));
                 return Unit.INSTANCE;
             // Forwards the argument unchanged to the host's onAction.
             case 7:
@@ -158,10 +176,10 @@
                 return Unit.INSTANCE;
             case 8:
                 Optional2 optional22 = (Optional2) obj;
-                // Masking keeps only the low 32 bits before the int cast, so onProgress gets the
-                // low half as an Integer; a low half of 0xFFFFFFFF arrives as -1.
+                // onProgress gets the signed low half as an Integer; a low half of 0xFFFFFFFF
+                // arrives as -1.
                 Intrinsics.checkNotNull(optional22);
-                ((SliderHost) this.target).onProgress.invoke(Integer.valueOf((int) (optional22.asLong() & 4294967295L)));
+                ((SliderHost) this.target).onProgress.invoke(Integer.valueOf(lowHalf(optional22.asLong())));
                 return Unit.INSTANCE;
             case 9:
                 DirectReelEvent directReelEvent = (DirectReelEvent) obj;
@@ -178,13 +196,13 @@
             case 16:
                 Optional2 optional2b = (Optional2) obj;
                 Intrinsics.checkNotNull(optional2b);
-                ((MutableState) this.target).setValue((float) (int) (optional2b.asLong() >> 32));
+                ((MutableState) this.target).setValue((float) highHalf(optional2b.asLong()));
                 return Unit.INSTANCE;
             case 13:
                 // The low half is read as a signed int and widened to float, so a low half of
                 // 0xFFFFFFFF gives -1.0f.
                 long packed13 = ((ImageUrlHolder2) obj).packed;
-                ((MutableState) this.target).setValue((float) (int) (packed13 & 4294967295L));
+                ((MutableState) this.target).setValue((float) lowHalf(packed13));
                 return Unit.INSTANCE;
             // Same high-half extraction as types 10 to 12, but stored as an Integer rather than a
             // Float.
@@ -192,7 +210,7 @@
             case 99:
                 Optional2 optional2d = (Optional2) obj;
                 Intrinsics.checkNotNull(optional2d);
-                ((MutableState) this.target).setValue((int) (optional2d.asLong() >> 32));
+                ((MutableState) this.target).setValue(highHalf(optional2d.asLong()));
                 return Unit.INSTANCE;
             case 17:
                 Map.Entry entry = (Map.Entry) obj;
@@ -207,7 +225,7 @@
                 MutableState state19 = (MutableState) this.target;
                 // True only when both halves are positive; a width of 0 or a negative height gives
                 // false.
-                boolean hasSize = (int) (packed19 >> 32) > 0 && (int) (packed19 & 4294967295L) > 0;
+                boolean hasSize = highHalf(packed19) > 0 && lowHalf(packed19) > 0;
                 float defaultSize = SizeConstants.DEFAULT_SIZE;
                 state19.setValue(hasSize);
                 return Unit.INSTANCE;
@@ -217,7 +235,7 @@
             case 23:
                 Optional2 optional23 = (Optional2) obj;
                 Intrinsics.checkNotNull(optional23);
-                ((MutableState) this.target).setValue(Float.intBitsToFloat((int) (optional23.peekBits(0L) & 4294967295L)));
+                ((MutableState) this.target).setValue(Float.intBitsToFloat(lowHalf(optional23.peekBits(0L))));
                 return Unit.INSTANCE;
             // Types 24 and 25 both report success through onSuccess; type 26 reports failure
             // through onFailure.
@@ -247,12 +265,12 @@
                 // The int goes into the high 32 bits of a ColorValue with the low half zero, so 5
                 // becomes 5L << 32.
                 int intValue = ((Number) obj).intValue();
-                ((MutableState) this.target).setValue(new ColorValue(((long) intValue) << 32));
+                ((MutableState) this.target).setValue(new ColorValue(packHalves(intValue, 0)));
                 return Unit.INSTANCE;
             case 31:
                 // Stores the low half of the packed value as an Integer in the state.
                 long packed31 = ((ImageUrlHolder2) obj).packed;
-                ((MutableState) this.target).setValue((int) (packed31 & 4294967295L));
+                ((MutableState) this.target).setValue(lowHalf(packed31));
                 return Unit.INSTANCE;
             case 32:
                 // A new ColorValue with the same value is stored, giving the state a distinct
@@ -263,11 +281,9 @@
             case 33:
                 long packed33 = ((ImageUrlHolder2) obj).packed;
                 MutableState state33 = (MutableState) this.target;
-                long highBits33 = Float.floatToRawIntBits((int) (packed33 >> 32));
-                long repacked33 = (Float.floatToRawIntBits((int) (packed33 & 4294967295L)) & 4294967295L) | (highBits33 << 32);
                 // Repacks exactly as type 4 does, but stores the result as a DensityHelper in the
                 // state instead of applying it.
-                state33.setValue(new DensityHelper(repacked33));
+                state33.setValue(new DensityHelper(toPackedFloats(packed33)));
                 return Unit.INSTANCE;
             case 34:
                 LoadRequest loadRequest = (LoadRequest) this.target;
@@ -416,7 +432,7 @@
             case 60:
                 long packed60 = ((ImageUrlHolder2) obj).packed;
                 MutableState state60 = (MutableState) this.target;
-                int highPart = (int) (packed60 >> 32);
+                int highPart = highHalf(packed60);
                 // Non-positive high halves clear the state: a high half of 48 stores 48.0f, while
                 // 0 or -3 store null.
                 if (highPart <= 0) {
